Some of the launch and close helpers only work when they are handed the Activity object itself. A themed wrapper around an Activity, which is what a view often returns as its context, makes closing a screen fail with a ClassCastException. It makes sharing fail too, after the share screen has already been started. The shared launcher and sharing also cannot start a screen reliably from an application context. All three helpers should accept a wrapped Activity, and the two that start screens should also work without one, skipping the transition. Closing without any Activity should still fail clearly.

The three helpers at issue all declare a plain Context parameter but need more than that. finishActivity casts its argument to Activity and calls finish on it. startShare starts the screen and then casts the same argument so it can call overridePendingTransition. startActivity(Context, Intent) starts the screen and hands the context on to AnimUtils.inAnim, which probably needs an Activity as well, since a pending transition belongs to one. The signatures promise more than the bodies deliver.

The cause is that the cast tests what the object is, not what it belongs to. On Android a view's context is frequently a ContextThemeWrapper, or a similar ContextWrapper, placed around the Activity by a theme attribute or a support widget. Such an object has a perfectly good Activity behind it, yet it is not an instance of Activity, so the cast throws. Callers do hold contexts in plain Context-style fields: the class handling training roles passes its mContext to the map-based startActivity, for instance. I don't know that any of them is wrapped today, but nothing in the signature warns against it.

Take a concrete input: a ContextThemeWrapper built around a running Activity, passed to finishActivity. Under the present line the cast throws ClassCastException and the screen stays open. With the new code the wrapper is opened once, the Activity is found inside it, and finish is called on that Activity. Passing the Activity directly gives the same result as now, because it is recognised at the first step and is the very object that was passed.

startShare with that same wrapper is worse today, because of its order. The wrapper forwards startActivity to its base, so the share screen is already on its way when the next statement throws. The user would see a crash around a screen that had just been launched successfully. Once the Activity is looked up instead of cast, the launch goes ahead and common_push_bottom_in is applied to the Activity that really did the launching.

The second input worth tracing is an application context. It is also a ContextWrapper, but its chain ends in a base context that is no Activity, so the lookup gives null. Today both starting helpers call startActivity on it with no extra flag, and most Android versions answer that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the new code the flag is added to the Intent before the start, the screen opens in a new task, and neither inAnim nor overridePendingTransition is called, as there is no window for them to act on.

I want the unwrapping in one private method, findActivity, rather than repeated at each cast. The loop has one subtlety: Activity is itself a ContextWrapper, so the instanceof Activity check has to come before getBaseContext is called, otherwise the search would walk straight past the object it is looking for. A null context, or a wrapper whose base is still null, simply ends the loop and gives null.

The two starting helpers then need the same sequence: look up the Activity, add the flag if there is none, start, and apply a transition afterwards. Only the transition differs, so a private launch method does the first three steps and returns the Activity or null. The order of start first and transition second is kept, since overridePendingTransition only affects a start that has just been made. The start itself still goes through the context the caller passed, so a wrapper that customises startActivity keeps its say.

A smaller alternative would be to narrow the parameters to Activity. That would push the problem onto every caller holding a Context and could stop existing calls from compiling. Another would be an instanceof Activity test around the casts, which avoids the exception but silently loses the transition for a wrapped Activity, and would leave finishActivity doing nothing when there is a screen it could close. Looking through the wrappers solves the actual mismatch.

For finishActivity without any Activity I do not want silence. Starting a screen from an application context is a reasonable request, but finishing one is a mistake in the caller, and ignoring it would leave a screen open with no trace of why. I keep ClassCastException as the type, so anything that relies on it sees no difference, and give it a message saying what the method needs. One small shift follows: a null context now gets this ClassCastException, where calling finish on a null reference gives a NullPointerException today.

Adding the flag changes the Intent object the caller handed in. That only happens when no Activity is found, and an Intent that is built, started and dropped never shows it. Copying the Intent first would guard against reuse, but I don't think it is worth the extra step. With an Activity behind the context, the flags are left exactly as they were, so the task and back stack behave as they do now.

The overview comment at the top says that finishActivity and startShare need an Activity and not an application context, which stops being true, so it has to describe the new rules. The same goes for the comment on the cast in finishActivity and the remark in startShare. The overview also mentions launchers that call the context's own startActivity and skip the animation. I leave those alone: they never need an Activity for a transition, so a wrapped one already works there, and giving them the new-task behaviour would be a separate decision.

Tests should pin four things. finishActivity on a ContextThemeWrapper around an Activity leaves that Activity finishing, and two nested wrappers do the same. finishActivity on the application context throws ClassCastException. startShare and startActivity with the application context produce a started Intent carrying FLAG_ACTIVITY_NEW_TASK, while the same calls with an Activity, bare or wrapped, produce one without it. Robolectric is already used in the project's tests and can supply both the contexts and the started Intent.

@@ -3,15 +3,19 @@
  * web pages, course, lecture, path, document and exam views, photo viewing, sharing and launching
  * by class name. Payloads mostly travel in a Bundle, often as a Serializable under
  * "serializeEntity". Some launchers route through startActivity(Context, Intent), which starts the
- * screen and then calls AnimUtils.inAnim. Others call the context's own startActivity and skip
- * that step. setIntent turns a String-to-Object map into typed extras for the map-based launchers.
- * finishActivity and startShare cast the Context to Activity, so they need an Activity, not an
- * application context.
+ * screen and then calls AnimUtils.inAnim if an Activity stands behind the context. Others call the
+ * context's own startActivity and skip that step. setIntent turns a String-to-Object map into typed
+ * extras for the map-based launchers.
+ * startActivity(Context, Intent), startShare and finishActivity accept an Activity or a context
+ * wrapped around one, such as a view's themed context. The first two also start screens from a
+ * context without an Activity, in a new task and with no transition. finishActivity rejects such a
+ * context, because there is no screen to close.
  */
 package com.pelvolix.mlds.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -62,6 +66,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. A view's context is often a themed wrapper
+     * around its Activity, so wrappers are opened one by one. Returns null when the chain ends
+     * without an Activity, as it does for an application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it is checked before going a level deeper.
+            if(current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public static Intent getMultiActivityIntent(Context context, String packageName,String[] strtitles,String[] strClasses,String[] strTags){
@@ -265,9 +285,24 @@
 
     public static void startActivity(Context appContext, Intent intent){
         // The transition call comes after the start so that it applies to the screen just
-        // launched.
-        appContext.startActivity(intent);
-        AnimUtils.inAnim(appContext);
+        // launched. Without an Activity there is no window to animate.
+        Activity host = launch(appContext, intent);
+        if(null != host)
+            AnimUtils.inAnim(host);
+    }
+
+    /**
+     * Starts the intent and returns the Activity behind the context, or null if there is none. The
+     * caller applies its own transition to the returned Activity.
+     */
+    private static Activity launch(Context context, Intent intent){
+        Activity host = findActivity(context);
+        if(null == host){
+            // Outside an Activity there is no task to join, so the screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return host;
     }
 
     public static void startActivityForResult(Activity appContext, Intent intent, int requestCode){
@@ -278,10 +313,16 @@
     }
 
     /**
-     * The cast throws a ClassCastException if the context is not an Activity.
+     * Finishes the Activity behind the context, which may be wrapped. Throws a ClassCastException
+     * if the context does not belong to an Activity.
      */
     public static void finishActivity(Context activity){
-        ((Activity)activity).finish();
+        Activity host = findActivity(activity);
+        if(null == host){
+            // Ignoring this would leave a screen open without any hint why.
+            throw new ClassCastException("finishActivity needs the context of an Activity: " + activity);
+        }
+        host.finish();
     }
 
     /**通过  Class字符串构建Activity**/
@@ -312,8 +353,10 @@
 
     public static void startShare(Context activity, Class<?> mClass, Map<String,Object> map){
         // Uses a bottom push-in enter animation with 0 for exit, meaning no exit animation, in
-        // place of AnimUtils. The cast requires an Activity context.
-        activity.startActivity(setIntent(activity,mClass,map));
-        ((Activity)activity).overridePendingTransition(R.anim.common_push_bottom_in,0);
+        // place of AnimUtils. Without an Activity behind the context the screen starts with no
+        // transition.
+        Activity host = launch(activity, setIntent(activity,mClass,map));
+        if(null != host)
+            host.overridePendingTransition(R.anim.common_push_bottom_in,0);
     }
 }
